Going back from the first page of a survey should close the screen, but sometimes nothing happens. The exit only works when the WebView's own context is directly an Activity. If the view was inflated under a themed context, or created with a context that does not lead to the Activity at all, the request is silently ignored and the user stays on the survey.

Leaving from the first page should close the screen that shows the WebView, whichever context the view was created with. Stepping back through earlier pages must work as it does today.

The exit logic has two branches. When `webView.canGoBack()` is true it calls `goBack()`, and that part is fine. Otherwise it evaluates `(webView.context as? Activity)?.finish()`. The safe cast gives null for every context that is not itself an Activity, and the safe call then skips `finish()`. There is no fallback, so in those cases the back request has no effect at all.

A view's context is often not the Activity object. A view inflated with a theme overlay gets a `ContextThemeWrapper` around the Activity, and a fragment or dialog with its own theme hands the same kind of wrapper to its inflater. The Activity is still there, one or more `baseContext` steps down, but the cast only looks at the outermost object. This class is used from an activity and also from a fragment, so I cannot assume that the context is always the bare Activity.

Following `baseContext` covers wrappers but not every case. A WebView is sometimes created in code with the application context, or with one from `createConfigurationContext`, and neither chain ends in an Activity. Such a view still has to be added to a layout to be seen, and the containers above it are normally inflated with the Activity's context. So when the view's own context yields nothing, I go on to its parent and ask the same question there, up to the top of the view tree. The nearest answer wins, which means the WebView's own context always has priority over its containers.

I considered passing the Activity or an exit lambda to the constructor. That would be explicit, but every place that constructs this class would have to change for something the view can already tell us. I also considered looking only at `webView.rootView.context`, but the decor view's context need not lead back to the Activity, so walking the parents one at a time is safer. The lookup runs when the exit is requested and not in `build()`, because the view may not have a parent yet at build time, and a `MutableContextWrapper` can have its base replaced later.

Take a WebView whose context is a `ContextThemeWrapper` around activity A, with no page to go back to. Under the present lines the cast yields null and A stays open. Under the new lines `activityOf` sees that the wrapper is not an Activity, moves to its `baseContext`, finds A and returns it, so A is finished. Now take a WebView created with the application context inside a `FrameLayout` inflated by A. The present lines again do nothing. With the new lines the first pass ends without an Activity, the second pass looks at the `FrameLayout`, and A is finished.

The order of checks matters because `Activity` is itself a `ContextWrapper`. The loop therefore tests for `Activity` before it unwraps, otherwise it would step past the very object it is looking for. Both loops terminate: a context that is not a wrapper, or a wrapper with a null base, ends the inner one, and a parent that is null or not a `View` ends the outer one. If the view is detached and its own context leads nowhere, the result is null and the exit still does nothing, which is reasonable since no screen is showing it.

For a WebView whose context is the Activity itself, the first check succeeds at once and the same `finish()` call follows. The only difference a caller can notice is that screens which used to ignore the exit now close. The class comment should say that the view may have any context, since that becomes something callers can rely on.

A test should pin down four cases with `canGoBack()` false: a bare Activity context, a wrapped one, an application context under a parent with an Activity context, and a detached view with an application context, where nothing is finished and nothing is thrown. One more case with `canGoBack()` true should check that `goBack()` is called and that the Activity is not finished.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -11,7 +14,8 @@
  * Sets up a WebView for the survey and campaign pages of baseUrl: JavaScript and storage on, the
  * user's token as a cookie of baseUrl, and a page bridge "Android" whose calls reach callback on
  * the main thread. build() then hands the view to initial, which attaches its link handling and
- * loads the first page.
+ * loads the first page. The view may have been created with any context: clickExitSurvey looks for
+ * the Activity to finish behind context wrappers and in the views around the WebView.
  */
 class WebViewSurvey(
     private val webView: WebView,
@@ -57,8 +61,22 @@
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            (webView.context as? Activity)?.finish()
+            findHostActivity()?.finish()
         }
+    }
+
+    /**
+     * The Activity that shows the WebView: from its own context, or else from the nearest parent
+     * view that has one. Null when the view is in no Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = webView
+        while (view != null) {
+            val activity = activityOf(view.context)
+            if (activity != null) return activity
+            view = view.parent as? View
+        }
+        return null
     }
 
     private inner class Bridge {
@@ -104,4 +122,19 @@
         @JavascriptInterface
         fun scanCode() = post { callback.scanCode() }
     }
+
+    private companion object {
+        /**
+         * The Activity that context is or wraps, or null when there is none behind it.
+         */
+        fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
